The caption label of a control always starts at the leading edge, and a device description cannot change that. Forms that put captions directly beside their fields need them centred or trailing. Allow an optional CaptionAlignment attribute on a control with the values Leading, Center and Trailing, in any letter case. Controls without it must look as they do today, and an unknown value must be rejected with a clear error.

createLabelComponent builds the caption with new JLabel(getCaption()), and nothing about the label's layout comes from the configuration. A JLabel constructed from text alone is aligned to LEADING, so each caption sits at the start of whatever width its layout gives it. A form author who wants captions to end right next to their input fields has no attribute for that. One way out is code that fetches the label through getLabel and adjusts it, which is a poor place for a pure presentation choice.

The class already takes settings such as the resource key from xml attributes named by PROP_ constants, so a further attribute fits the way controls are configured. I read it where the label is made, because createLabelComponent is the one spot here that knows the label is new. Setting the alignment later in initialisation would miss a label created by a second call, and each call does replace the one getLabel returns. EnumStringDropDownBox registers getLabel() with its popup menu, so the method should go on storing and returning a plain JLabel; only the constructor arguments need to differ.

For the values I prefer Leading, Center and Trailing over Left and Right. Captions come from localised resources, and the leading and trailing constants follow the component orientation, whereas left and right do not. Leading also names exactly what the one-argument constructor uses now, so the default can be written out explicitly if someone wants to. Letter case is ignored, which spares authors a needless trap.

With no attribute, the present line gives a label whose horizontal alignment is JLabel.LEADING, and the new call passes that same constant, so existing forms keep their look. With CaptionAlignment set to "trailing", the present line ignores it and still yields LEADING; afterwards the label reports JLabel.TRAILING. A value such as "Middle" is silently ignored today, and will be logged as SEVERE and raise an IllegalArgumentException naming both the attribute and the value. An empty value is treated the same way, since it matches none of the three names. I choose failure over a quiet fallback because a misspelt word in a description is otherwise hard to notice. The alignment is resolved before m_label is assigned, so a bad value does not leave a half-configured label behind.

Alignment only shows when the label is wider than its text; if a layout shrinks the label to its preferred width, the attribute has no visible effect. Controls that build their caption without this method will not pick it up either, which probably concerns few of them but still has to be checked. A test should pin down the alignment for an absent attribute, for each of the three names, and for one name in mixed case, plus the exception for an unknown word. It should also confirm that getLabel returns the same object that createLabelComponent hands back.

@@ -53,6 +53,12 @@
 	 of this control.
      */
     protected static final String PROP_RESOURCE_KEY = "ResourceKey";
+
+    /**
+     * String of control xml attribute, used to align the caption within its label. Possible values
+     * are Leading (also used if this attribute is not set), Center and Trailing.
+     */
+    protected static final String PROP_CAPTION_ALIGNMENT = "CaptionAlignment";
 
     /** The resource key */
     private String m_resourceKey = null;
@@ -262,8 +268,37 @@
     protected JComponent createLabelComponent()
     {
         // Each call creates a new label, which replaces the one getLabel returns.
-        m_label = new JLabel(getCaption());
+        m_label = new JLabel(getCaption(), getCaptionAlignment());
         return m_label;
+    }
+
+    /**
+     * Gets the horizontal alignment of the caption from the properties.
+     *
+     * @return The alignment constant for the caption label.
+     * @throws IllegalArgumentException
+     *             if an unknown alignment is set
+     */
+    private int getCaptionAlignment()
+    {
+        String alignment = (String)getContext().getConfiguration().getProperties().get(
+                PROP_CAPTION_ALIGNMENT);
+        // Leading is also the alignment of a JLabel that is created from a text only.
+        if (alignment == null || alignment.equalsIgnoreCase("Leading"))
+        {
+            return JLabel.LEADING;
+        }
+        if (alignment.equalsIgnoreCase("Center"))
+        {
+            return JLabel.CENTER;
+        }
+        if (alignment.equalsIgnoreCase("Trailing"))
+        {
+            return JLabel.TRAILING;
+        }
+        String msg = "Unknown value '" + alignment + "' for attribute " + PROP_CAPTION_ALIGNMENT + ".";
+        LOG.log(Level.SEVERE, msg);
+        throw new IllegalArgumentException(msg);
     }
 
     /**
